The window factory keeps every portlet window a session has ever rendered until that session ends. An entry only goes away when its restore fails. A long-lived session that browses many pages therefore builds up an ever-growing set of windows, each holding its registration, page and user context.

Each session's cache should be bounded. When the limit is reached, caching another window should push out the window that was used longest ago. The limit should be configurable, with zero or less meaning unbounded. Existing construction should keep working, using a sensible default limit.

Today the factory keeps a Hashtable of Hashtables. The outer key is the HTTP session id and the inner key is the render state id, boxed as a Long. Windows enter the inner map only through setInCache, after a successful build whose portlet is available. They leave it in two cases. One is a failed restore on a cache hit, or a PersistenceException in the id-based overload, which goes through removeFromCache. The other is the end of the session, through sessionDestroyed. Nothing else ever shrinks a session's map. A user who opens three hundred different render states in one session leaves three hundred PortletWindowImpl instances behind until logout or session timeout. Each one references the user, the registration, the page, the render state machine and the logger.

The restore on every hit means the cached window is not a source of truth. The persisted state is reloaded each time. The cache only saves the registry lookup, the page lookup and the construction. Dropping an entry is therefore always safe: the next request for that id falls through to createPortletWindow and gets an equivalent window. That is what makes a bounded cache with eviction acceptable. Evicting costs at most one rebuild and never loses state.

For the eviction policy, least recently used fits the way windows are used. Portlets on the page the user is looking at are fetched on every request, so they stay hot. Windows from pages visited long ago are the ones worth dropping. The standard library already offers this through a LinkedHashMap in access order with removeEldestEntry overridden, so I don't need my own list or timestamps. I will put that in a small private static nested class that takes the limit. removeEldestEntry returns true only when the limit is positive and the size exceeds it. A limit of zero or less therefore leaves the map unbounded, which gives exactly today's behaviour for anyone who wants it.

Other options exist. I could time out idle entries, but that needs timestamps and a sweep, and the session timeout already plays that role. I could cap the outer map, but that would evict whole sessions, which is the wrong unit. I could keep a Hashtable and trim it arbitrarily, but a Hashtable has no usage order, so it could throw out the window the user is actively looking at.

The important consequence is thread safety. A Hashtable synchronizes each call on its own. An access-ordered LinkedHashMap does not, and even a get relinks the entry, so reads are structural changes too. At present getFromCache creates the map under synchronized(this) but performs the get outside the lock, relying on the Hashtable. With the new map that read has to move inside the same synchronized block. setInCache and removeFromCache are already synchronized methods on the factory, so after that change every touch of an inner map happens under the factory's monitor. sessionDestroyed only touches the outer map, which stays a Hashtable, so its comment about relying on the Hashtable's own locking remains true and it can stay unsynchronized. It drops the reference to the inner map without ever touching that map.

Map creation appears in two places, getFromCache and setInCache. Both construct a new Hashtable today. I will route both through one private factory method that builds the bounded map with the configured limit. That way neither path can accidentally create an unbounded map after removeFromCache has dropped an emptied one.

For configuration, the existing five-argument constructor is used by the extension manager test and probably by the container wiring. It must keep its signature. I will add a six-argument constructor that takes maxWindowsPerSession and stores it in a final field. The old constructor delegates to it with a public DEFAULT_MAX_WINDOWS_PER_SESSION of 100. That default is far above what a single page normally holds, so ordinary navigation never evicts. It still bounds a pathological session. Callers building with five arguments get the same windows back as before. The only difference is that a session past 100 cached windows rebuilds the oldest ones on demand.

Now to what happens in setInCache. An access-ordered put of an existing key just replaces the value and moves it to the recent end; the size does not change. A put of a new key into a full map first grows the map, and then removeEldestEntry drops the head. I want a debug line when an eviction happens, so that an undersized limit shows up in logs. I will check containsKey before the put and compare the size before and after. If the key was new and the size did not grow, an eviction happened. containsKey does not reorder an access-ordered map, so the check does not disturb the policy. The removed window needs no cleanup. It was restored from persistence, and storing is the caller's job through releasePortletWindow, which does not touch the cache.

Now a worked example with a limit of 2, in one session. Render states 1 and 2 are requested and cached, so the map holds 1 then 2. The next request is for 1. getFromCache hits and moves 1 to the recent end, giving order 2 then 1. Then render state 3 is built and cached. The put grows the map to three, removeEldestEntry sees three is greater than two and drops 2, and the map is left as 1 then 3. A later request for 2 misses and rebuilds. Under the present code the same sequence leaves 1, 2 and 3 all in a Hashtable, and every further render state adds another entry.

A second example uses the default constructor: a session that requests 150 distinct render states, none of which fail restore. Today it ends with 150 cached windows. With the change it holds 100. Each put from the 101st onward logs one eviction and drops the window touched longest ago.

Edge cases. removeFromCache still deletes an emptied map, and setInCache still recreates it, now through the bounded factory method. A LinkedHashMap accepts null keys, unlike a Hashtable. No path stores null, though: getPortletWindow always uses a non-null Long, and removeFromCache keeps its explicit null check. The comment there claims a Hashtable cannot hold null, which becomes false, so I will reword it. The comment on the _caches field describes both maps as Hashtables; I will rewrite it to say only the outer one is, and that the inner maps are guarded by the factory's monitor. The file header and the setInCache javadoc will mention the bound and the shared lock, since both descriptions would otherwise be incomplete.

For observability and testing I will add two public read-only accessors. getCachedWindowCount(sessionId) returns 0 for a session with no map, and it is synchronized because it reads an inner map. getMaxWindowsPerSession returns the configured limit. Neither affects existing callers.

A test should pin the following down. With a limit of 2 and stub windows that restore and report available, the sequence 1, 2, 1, 3 leaves a count of 2. Then requesting 2 calls createPortletWindow again and evicts 1, while 3 is still a hit. With a limit of 0, the count simply grows with each distinct id. With the five-argument constructor, getMaxWindowsPerSession is 100. sessionDestroyed should still bring the count back to 0.

@@ -3,9 +3,10 @@
  * A lookup first checks the session's map and restores a cached window from persistence and
  * preferences. A window whose restore fails is evicted. On a miss, a new window is built from the
  * registry entry that matches the portlet's name and web app context, plus the page that holds the
- * portlet instance, and it is cached only if its portlet is available. Session destruction drops
- * the whole map for that session, and map creation, insertion and removal share the factory's
- * monitor.
+ * portlet instance, and it is cached only if its portlet is available. Each session's map holds at
+ * most a configured number of windows and evicts the least recently used one when a new window
+ * would exceed that limit. Session destruction drops the whole map for that session, and map
+ * creation, lookup, insertion and removal share the factory's monitor.
  */
 package com.ralnoro.portlet.container.components.invocation.impl;
 
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,8 +51,18 @@
     private PortletPreferencesManager _prefsManager;
     private Logger _logger;
     /**
-     * The outer key is the HTTP session id and the inner key is a render state id. Both maps are
-     * Hashtables, so null keys or values throw NullPointerException.
+     * Number of windows one session keeps when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_WINDOWS_PER_SESSION = 100;
+    /**
+     * Largest number of windows cached per session; zero or less means no limit.
+     */
+    private final int _maxWindowsPerSession;
+    /**
+     * The outer key is the HTTP session id and the inner key is a render state id. The outer map
+     * is a Hashtable, so a null session id throws NullPointerException. The inner maps are
+     * access-ordered and unsynchronized, so every access to them happens under the factory's
+     * monitor, and null render state ids are kept out by the callers rather than by the map.
      */
     private Map<String, Map<Serializable, PortletWindow>> _caches = 
             new Hashtable<String, Map<Serializable, PortletWindow>>();
@@ -63,11 +75,29 @@
             PortletPreferencesManager prefsManager,
             Logger logger) 
     {
+        this(registry, persistenceHelper, renderStateMachine, prefsManager,
+             logger, DEFAULT_MAX_WINDOWS_PER_SESSION);
+    }
+
+
+    /**
+     * Builds a factory whose per-session cache holds at most maxWindowsPerSession windows. Once a
+     * session reaches the limit, caching another window evicts the one that was looked up or
+     * cached longest ago. Zero or a negative value keeps every window until the session ends.
+     */
+    public PortletWindowFactoryImpl(PortletRegistry registry,
+            PortletPersistenceHelper persistenceHelper,
+            RenderStateMachine renderStateMachine,
+            PortletPreferencesManager prefsManager,
+            Logger logger,
+            int maxWindowsPerSession) 
+    {
         _portletRegistry   = registry;
         _renderStateMachine = renderStateMachine;
         _persistenceHelper = persistenceHelper;
         _prefsManager      = prefsManager;
         _logger            = logger;
+        _maxWindowsPerSession = maxWindowsPerSession;
     }
         
     
@@ -83,7 +113,9 @@
         // The id is boxed as a Long, and that key is used for both the cache read and the later
         // put, so lookups only match entries stored by this path.
         Long id = new Long(renderState.getId());
-        // Besides reading, this call creates an empty map for the session if it has none yet.
+        // Besides reading, this call creates an empty map for the session if it has none yet. A
+        // hit also marks the window as the session's most recently used one, so windows in active
+        // use are the last to be evicted.
         PortletWindow retval = getFromCache(request, id);
         UserContextInterface user = SessionUtil.getUserContext(request); 
         
@@ -117,7 +149,8 @@
             retval = createPortletWindow(request, renderState);
             // A window whose portlet is unavailable is still returned to the caller but never
             // cached. For example, two requests for render state 7 with an unavailable portlet
-            // each call createPortletWindow.
+            // each call createPortletWindow. Caching into a full session map evicts its least
+            // recently used window, which is simply rebuilt on its next request.
             if ((retval != null) && (retval.isPortletAvailable()))  {
                 _logger.debug("Adding portletWindow to cache in " +
                               "getPortletWindow", 
@@ -181,6 +214,24 @@
      */
     public void sessionDestroyed(String id) {
         _caches.remove(id);
+    }
+
+
+    /**
+     * Returns the number of windows currently cached for the given HTTP session id, or 0 when the
+     * session has no cache.
+     */
+    public synchronized int getCachedWindowCount(String sessionId) {
+        Map<Serializable, PortletWindow> cache = _caches.get(sessionId);
+        return (cache == null) ? 0 : cache.size();
+    }
+
+
+    /**
+     * Returns the per-session limit this factory was built with; zero or less means no limit.
+     */
+    public int getMaxWindowsPerSession() {
+        return _maxWindowsPerSession;
     }
     
 
@@ -288,19 +339,21 @@
         
         // Creating the per-session map is guarded by the factory's lock, which setInCache and
         // removeFromCache hold too, so two concurrent requests in one session do not each put a
-        // separate map and lose entries. The read below happens outside the lock and relies on the
-        // Hashtable's own synchronization.
+        // separate map and lose entries. The read stays under the same lock: the map is ordered
+        // by access, so a get moves the entry to the most recently used end and changes the map
+        // just as a put or a remove does.
         synchronized (this) {
             cache = _caches.get(sessionId);
             if (cache == null) {
                 _logger.debug("Creating cache in getFromCache", _loggingContext, user);
-                cache = new Hashtable<Serializable, PortletWindow>();
+                cache = newSessionCache();
                 _caches.put(sessionId, cache);
             } 
-        }
-        
-        // Yields null both for a newly created map and for an id that was never stored.
-        retval = cache.get(renderStateId);
+            
+            // Yields null both for a newly created map and for an id that was never stored or
+            // has been evicted.
+            retval = cache.get(renderStateId);
+        }
         
         if (_logger.isDebugEnabled(_loggingContext, user)) {
             _logger.debug("getFromCache END - retval: " + 
@@ -311,9 +364,10 @@
 
     
     /**
-     * Recreates the session map if removeFromCache deleted it after it became empty. Synchronized
-     * like getFromCache's map creation and removeFromCache, so no map is created twice or dropped
-     * between the look-up and the put.
+     * Recreates the session map if removeFromCache deleted it after it became empty, and evicts
+     * the session's least recently used window when the map is full. Synchronized like
+     * getFromCache's map creation and lookup and removeFromCache, so no map is created twice or
+     * dropped between the look-up and the put, and the access order never changes concurrently.
      */
     private synchronized void setInCache(String sessionId, 
                             Serializable renderStateId, 
@@ -331,12 +385,21 @@
         Map<Serializable, PortletWindow> cache = _caches.get(sessionId);
         // the session cache may have been dropped by removeFromCache
         if (cache == null) {
-            cache = new Hashtable<Serializable, PortletWindow>();
+            cache = newSessionCache();
             _caches.put(sessionId, cache);
         }
         // Replaces any window already stored under the same id, so the most recently built window
-        // wins.
+        // wins. Storing a new id in a full map evicts its least recently used window instead,
+        // which shows as a size that did not grow.
+        boolean replacing = cache.containsKey(renderStateId);
+        int sizeBefore = cache.size();
         cache.put(renderStateId, window);
+        if (!replacing && cache.size() == sizeBefore) {
+            _logger.debug("Evicted least recently used portletWindow in " +
+                          "setInCache - sessionId: " + sessionId + 
+                          " limit: " + _maxWindowsPerSession, 
+                          _loggingContext, user);
+        }
         _logger.debug("setInCache END", _loggingContext, user);
    }
     
@@ -354,7 +417,7 @@
         
         Map<Serializable, PortletWindow> cache = _caches.get(sessionId);
         
-        // A window id that did not parse arrives as null, which a Hashtable cannot hold.
+        // A window id that did not parse arrives as null; no window is ever stored under null.
         if (cache != null && renderStateId != null) {
             cache.remove(renderStateId);
             // Emptied maps are removed, so a session with no cached windows holds no entry in the
@@ -365,4 +428,35 @@
         }
         _logger.debug("removeFromCache END", _loggingContext, user);                
     }
+
+
+    /**
+     * Creates the map that caches one session's windows, bounded by the factory's limit.
+     */
+    private Map<Serializable, PortletWindow> newSessionCache() {
+        return new SessionWindowCache(_maxWindowsPerSession);
+    }
+
+
+    /**
+     * Access-ordered map that drops its least recently used entry once it holds more than maxSize
+     * windows. It is not synchronized; the factory only touches it while holding its own monitor.
+     */
+    private static class SessionWindowCache 
+    extends LinkedHashMap<Serializable, PortletWindow> 
+    {
+        private static final long serialVersionUID = 1L;
+        private final int _maxSize;
+
+        SessionWindowCache(int maxSize) {
+            super(16, 0.75f, true);
+            _maxSize = maxSize;
+        }
+
+        protected boolean removeEldestEntry(
+                Map.Entry<Serializable, PortletWindow> eldest) 
+        {
+            return (_maxSize > 0) && (size() > _maxSize);
+        }
+    }
 }
